The two checkboxes in the online monitor options depend on each other, but the panel only honours that after a click. When it opens with the hint switched on, the load-recent box can still be ticked. Switching the hint on and off again silently loses the load-recent choice. Pressing OK writes both values back even if nobody touched them, so newer shared values can be overwritten. Listeners also cannot tell whether a click left anything unsaved. The boxes should stay consistent, bring the earlier choice back, save only real changes, and let the change event say whether the selection differs from what was loaded.

The panel shows two settings that are really one decision. Either the user sees the hint about loading online settings, or the hint is off and a second box says whether the most recent settings are loaded. The present code knows about this link, but only inside the click handler of the hint checkbox. load and store each treat the two values as unrelated booleans, and that is where the trouble comes from.

The first gap is in load. It sets the selection of both boxes and never touches the enabled state of loadRecentPropCB. Take shared values where dontShowLoadOnlineSettingsAgain is false and loadRecentOnlineSettings is false. The hint box comes up selected, and the load-recent box keeps whatever enabled state it has, which for a freshly built JCheckBox is enabled. The user can tick it and store writes true for it while the hint is still on, a pair the hint handler itself never leaves behind.

The second gap is in that handler. It calls setSelected(false) on the load-recent box whichever way the hint is toggled. Start with both dontShowLoadOnlineSettingsAgain and loadRecentOnlineSettings true: the hint is off and load-recent is ticked. One click on the hint disables and clears load-recent. A second click enables it again, but it stays cleared. The user is back where they started with the hint, yet a following store writes loadRecentOnlineSettings as false. A curious click costs a setting.

With the new lines the same two clicks end differently. The panel keeps the last load-recent choice in preferredLoadRecent, set by load and by a direct click on that box. The first hint click still disables and clears the box, since the hint takes precedence. The second click enables it and selects it again from the remembered value, so the selection is exactly the loaded one.

I put the rule in one method, updateLoadRecentPropCB, and call it both from the hint handler and from load. Just adding a setEnabled call to load would close the first gap, but it would leave two copies of the dependency to keep in step, and it would do nothing for the lost choice. The method calls setEnabled and setSelected, and a programmatic setSelected on a checkbox does not raise an ActionEvent, so there is no recursion into the click handlers and load stays silent towards listeners.

The third gap is in store, which assigns both fields without asking whether the user did anything. The properties object is shared, so other code can probably change these values while the panel is open; the hint itself is a likely candidate. The controller also keeps its panel in a static field, so an instance can live for a long time. An untouched panel that is stored then puts its older values over newer ones. To avoid this I need to know what the panel showed right after loading, which is what loadedSelection holds.

I considered writing each field only if that particular box changed. That is finer grained, but wrong for a linked pair. Suppose the panel loads with the hint on and load-recent off, and meanwhile the shared loadRecentOnlineSettings becomes true. The user switches the hint off and sees load-recent unticked. Writing only the hint value would leave load-recent true, contradicting what was on screen. So the pair is either written whole or left alone.

The call to writeToXmlFile remains unconditional. It saves the whole properties object, and I cannot rule out that something else relies on that save to get its own values to disk. Skipping it for an untouched panel would be a side effect nobody asked for, so only the two assignments depend on hasUnsavedChanges.

After saving, store calls load. That makes the saved values the new point of comparison, and in the untouched case it also brings the boxes up to date with the shared values. One consequence is deliberate: if the user stores with the hint on, loadRecentOnlineSettings is saved as false, and the remembered choice follows it. Bringing back a choice that has been saved away would be surprising, so memory lasts only until the next load or store.

There is an awkward stored pair to think about: the hint on and load-recent true, which the present panel lets the user save. The new load shows the hint selected and load-recent disabled and cleared, just as after a click, while preferredLoadRecent is true. I take loadedSelection from the checkboxes after the rule has run, not from the raw values. Otherwise the panel would count as changed the moment it opens. Untouched, it leaves the stored true alone; if the user switches the hint off, the load-recent tick appears.

For the listeners, the event currently carries null for both old and new value, so it only says that a click happened. I keep the property name and keep one event per click, including a click that returns to the loaded state, because a listener needs exactly that moment to withdraw its idea of unsaved changes. The old value stays null, which also means the event is never suppressed as equal, and the new value becomes a Boolean telling whether the selection differs. A listener that only looks at the name is unaffected; whether the controller wants to use the value is still to be checked there.

I gather the pair in a small private class, Selection, that reads from the properties, writes to them and compares. Its main benefit is that the inversion between the hint box and dontShowLoadOnlineSettingsAgain now sits in two adjacent methods, with load and store both working in the sense the user sees. Plain boolean fields for the loaded values would also work, but then the comparison, the reading and the writing would each spell out both values again. The stored fields and their meaning do not change.

Nothing changes for construction: the constructor taking the controller is what the controller calls, and it keeps working. No new texts are needed either, since everything is expressed through the enabled and selected states that already exist. The header comment and the comment on the indentation do need new wording, because they describe the save as unconditional and the dependency as living in the action handler.

A test should pin four things. Loading with the hint on leaves load-recent disabled and cleared. From hint off and load-recent on, two hint clicks restore the tick, and the events carry true and then false. Storing an untouched panel after the shared values have moved leaves those values as they are and shows them afterwards. Storing after a real change writes both values, and the next click back and forth is measured against the saved pair. Using doClick on the boxes gives the real action path, whereas setSelected alone would bypass the handlers.

@@ -1,9 +1,10 @@
 /*
  * Options panel with two linked checkboxes for the online monitor: one for showing a hint about
  * loading online settings and one for loading the most recent settings. load copies both values
- * from the shared client GUI properties, store writes them back and saves the properties to XML,
- * and discard reloads them, dropping unsaved changes. Every checkbox click fires
- * PROP_ONLINE_MONITOR_SETTINGS_CHANGED so the panel's listeners learn that its state changed.
+ * from the shared client GUI properties, store writes them back if the user changed them and saves
+ * the properties to XML, and discard reloads them, dropping unsaved changes. Every checkbox click
+ * fires PROP_ONLINE_MONITOR_SETTINGS_CHANGED, which tells the panel's listeners whether the
+ * selection now differs from the loaded one.
  */
 package de.braveto.bpng.client.onlinemonitor;
 
@@ -24,7 +25,16 @@
 
 final class OnlineMonitorOptionPanel extends JPanel {
 
+    /**
+     * Fired on every checkbox click. The old value is always null, the new value is a Boolean that
+     * is true if the selection differs from the loaded one.
+     */
     public static final String PROP_ONLINE_MONITOR_SETTINGS_CHANGED = "OnlineMonitorSettingsChanged";
+
+    // What the checkboxes showed right after the last load.
+    private Selection loadedSelection;
+    // The load-recent choice to return to when the hint is switched off.
+    private boolean preferredLoadRecent;
 
     private JCheckBox loadRecentPropCB;
     private JCheckBox showLoadPropHintCB;
@@ -72,7 +82,7 @@
         GroupLayout viewOptionsPanelLayout = new GroupLayout(viewOptionsPanel);
         viewOptionsPanel.setLayout(viewOptionsPanelLayout);
         // loadRecentPropCB is indented 21 pixels under showLoadPropHintCB, matching its dependence
-        // on that checkbox in the action handler.
+        // on that checkbox in updateLoadRecentPropCB.
         viewOptionsPanelLayout.setHorizontalGroup(
                 viewOptionsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(viewOptionsPanelLayout.createSequentialGroup()
@@ -115,34 +125,61 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void showLoadPropHintCBActionPerformed(ActionEvent evt) {//GEN-FIRST:event_showLoadPropHintCBActionPerformed
-        // Showing the hint disables the load-recent option, and either way that option is cleared,
-        // so after a toggle it always reads unselected.
-        loadRecentPropCB.setEnabled(!showLoadPropHintCB.isSelected());
-        loadRecentPropCB.setSelected(false);
-        // Null old and new values still fire, because the equality check that suppresses events
-        // applies only when both values are non-null.
-        firePropertyChange(PROP_ONLINE_MONITOR_SETTINGS_CHANGED, null, null);
+        updateLoadRecentPropCB();
+        fireSettingsChanged();
     }//GEN-LAST:event_showLoadPropHintCBActionPerformed
 
     private void loadRecentPropCBActionPerformed(ActionEvent evt) {//GEN-FIRST:event_loadRecentPropCBActionPerformed
-        firePropertyChange(PROP_ONLINE_MONITOR_SETTINGS_CHANGED, null, null);
+        preferredLoadRecent = loadRecentPropCB.isSelected();
+        fireSettingsChanged();
     }//GEN-LAST:event_loadRecentPropCBActionPerformed
 
+    /**
+     * Showing the hint disables and clears the load-recent option; without the hint the option is
+     * enabled and shows the preferred choice again.
+     */
+    private void updateLoadRecentPropCB() {
+        boolean showHint = showLoadPropHintCB.isSelected();
+        loadRecentPropCB.setEnabled(!showHint);
+        loadRecentPropCB.setSelected(!showHint && preferredLoadRecent);
+    }
+
+    private void fireSettingsChanged() {
+        // The null old value makes every click fire, because the equality check that suppresses
+        // events applies only when both values are non-null.
+        firePropertyChange(PROP_ONLINE_MONITOR_SETTINGS_CHANGED, null, Boolean.valueOf(hasUnsavedChanges()));
+    }
+
+    private Selection currentSelection() {
+        return new Selection(showLoadPropHintCB.isSelected(), loadRecentPropCB.isSelected());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentSelection().isSameAs(loadedSelection);
+    }
+
     void load() {
+        Selection stored = Selection.readFrom(BPNGClientGUIProperties.getDefault());
+        this.preferredLoadRecent = stored.loadRecent;
+        this.showLoadPropHintCB.setSelected(stored.showHint);
+        updateLoadRecentPropCB();
+        // Taken from the checkboxes and not from the stored values, so that a stored pair the
+        // checkboxes cannot show does not count as a change by the user.
+        this.loadedSelection = currentSelection();
+
+    }
+
+
+    void store() {
         BPNGClientGUIProperties cGUIProperties = BPNGClientGUIProperties.getDefault();
-        this.loadRecentPropCB.setSelected(cGUIProperties.clientGUIProperties.loadRecentOnlineSettings);
-        // The hint checkbox shows the inverse of dontShowLoadOnlineSettingsAgain, and store
-        // inverts it back.
-        this.showLoadPropHintCB.setSelected(!cGUIProperties.clientGUIProperties.dontShowLoadOnlineSettingsAgain);
-
-    }
-
-
-    void store() {
-        BPNGClientGUIProperties.getDefault().clientGUIProperties.loadRecentOnlineSettings = this.loadRecentPropCB.isSelected();
-        BPNGClientGUIProperties.getDefault().clientGUIProperties.dontShowLoadOnlineSettingsAgain = !this.showLoadPropHintCB.isSelected();
-        // Saves the properties to their XML file after both fields are set.
-        BPNGClientGUIProperties.getDefault().writeToXmlFile();
+        // An untouched panel may be older than the shared values, so it leaves them alone.
+        if (hasUnsavedChanges()) {
+            currentSelection().writeTo(cGUIProperties);
+        }
+        // Saves the properties to their XML file, whether or not this panel changed them.
+        cGUIProperties.writeToXmlFile();
+        // Later clicks are compared with the values that are stored now.
+        load();
 
     }
 
@@ -160,4 +197,34 @@
         // reload the stored settings
         load();
     }
+
+
+    /**
+     * The two linked values as one setting, in the sense in which the checkboxes show them.
+     */
+    private static final class Selection {
+
+        private final boolean showHint;
+        private final boolean loadRecent;
+
+        Selection(boolean showHint, boolean loadRecent) {
+            this.showHint = showHint;
+            this.loadRecent = loadRecent;
+        }
+
+        // showHint is the inverse of dontShowLoadOnlineSettingsAgain, and writeTo inverts it back.
+        static Selection readFrom(BPNGClientGUIProperties properties) {
+            return new Selection(!properties.clientGUIProperties.dontShowLoadOnlineSettingsAgain,
+                    properties.clientGUIProperties.loadRecentOnlineSettings);
+        }
+
+        void writeTo(BPNGClientGUIProperties properties) {
+            properties.clientGUIProperties.loadRecentOnlineSettings = loadRecent;
+            properties.clientGUIProperties.dontShowLoadOnlineSettingsAgain = !showHint;
+        }
+
+        boolean isSameAs(Selection other) {
+            return showHint == other.showHint && loadRecent == other.loadRecent;
+        }
+    }
 }
